npm gives npm-shrinkwrap.json precedence over package-lock.json, and the two share one format. The lock file resolution only ever looks for package-lock.json. A project that ships only a shrinkwrap file is treated as having no lock file. It falls back to the node_modules scan, and if that finds nothing, it is reported as a package.json without a corresponding lock file. A project that has both files is resolved from the package-lock.json that npm itself ignores. Lock file resolution should pick the same file npm would, so the reported tree matches what npm installs.

Today `collectDependencies` builds a single candidate, `new File(packageJsonParent, "package-lock.json")`. If that file does not exist it returns null, and the caller moves on to `npmFsCollector`. The check in `collect` that decides whether to print the user-facing "identified without a corresponding lock file" error is also hard-wired to `Files.exists(Paths.get(jsonFile.getParent(), "package-lock.json"))`. Nothing in the class knows that npm-shrinkwrap.json exists. For npm, though, a shrinkwrap file is the authoritative lock: when it is present, npm installs from it and does not read package-lock.json at all.

This is a real gap and not a theoretical one. Shrinkwrap files are the normal choice for published CLIs and for projects that want the lock to travel with the package. Take a directory holding package.json and npm-shrinkwrap.json but no node_modules. Under the current lines, `packageLock.exists()` is false, so `collectDependencies` returns null. The node_modules scan probably returns null too because nothing is installed. The `Files.exists` check is then false, so quickModeLogger reports a missing lock file. Unless additional dependencies are configured, the loop hits `continue` and no project is produced. The lock file was there all along; the collector just never read it.

The second case is subtler. When both files exist, the current code reads package-lock.json. The versions in it can differ from the shrinkwrap that npm actually honours. We would report a tree that does not match what gets installed, and that is worse than reporting nothing, because it looks authoritative.

The fix is to choose the lock file the way npm does: npm-shrinkwrap.json first, package-lock.json second, null if neither exists. The two formats are identical, so everything downstream of the lock file stays as it is. That covers `parsePackageLockFile` through `FilesUtils.mapFileToClass` into `NpmLockJson`, `enrichParsedLock`, the direct, child and info maps, and the lockfile-version-2 SHA-1 enrichment. `extractDependencies` already receives the lock as a `File` parameter and names it only in one debug line, so apart from that line it works on a shrinkwrap unchanged. Only the choice of file and the messages about it need to move.

I want this choice in one place, a small private helper that takes the package.json's directory and returns the `File` to read or null. Both `collectDependencies` and the error check in `collect` need the same answer. Duplicating the precedence rule in two spots is exactly how the `collect` check and the resolver would drift apart later. A helper keeps the rule "shrinkwrap wins" written once. I keep `exists()` rather than switching to `isFile()`, so the existence test for package-lock.json behaves exactly as it does now.

One alternative the code itself suggests is to try the shrinkwrap only after package-lock.json yields null, as a second fallback before the node_modules scan. I reject that. It gets precedence backwards when both files exist, and it would silently mix two sources if the package-lock.json were unparsable. Another alternative is to parse both and merge them. npm never does that, and a merged tree would correspond to no real install.

With the helper in place, `collect` asks whether it returns null instead of calling `Files.exists` on a fixed name. The user-facing error is then printed only when neither lock file is present, and its text stays as it is. That was the only use of `java.nio.file.Files`, so the import goes with it. `Paths` is still needed in `collectDependencies` and `buildDependencyInfo`. The comment above that check says the error appears "only when the lock file is absent", so I reword it to name both files.

In `collectDependencies`, the null branch keeps returning null so the caller still falls back to the node_modules scan. Its debug messages now mention both file names instead of only package-lock.json. The hint about running the pre-step or `npm install` to generate a package-lock.json stays word for word, since that is still what those commands produce when no lock exists. When a lock is found, I add one debug line with its absolute path. Once two candidate names exist, that line is the quickest way to tell from a log which file a tree came from. The quick-mode handling of `ignoreScripts` sits above this lookup and is untouched. In `extractDependencies`, the "parsing the package-lock.json file" debug line would now be wrong for a shrinkwrap, so it takes `packageLock.getName()` instead.

The header comment of the class says each file is resolved "from its sibling package-lock.json first". That becomes false, so I reword it to say a sibling lock file is chosen as npm chooses it, shrinkwrap first. The javadoc of `collectDependencies` still names package-lock.json as the file its package.json corresponds to.

For the one-shrinkwrap directory above, the new lines give this: the helper returns npm-shrinkwrap.json and `extractDependencies` parses it. If its top-level "dependencies" map is non-empty, a tree comes back and the node_modules scan is never reached. The caller then runs `downloader.enrichSha1` and `JsUtils.createProject` as for any package-lock.json. Suppose instead the directory holds both files, with package-lock.json pinning lodash at 4.17.20 and the shrinkwrap pinning 4.17.21. Today the tree reports lodash-4.17.20.tgz. With the change it reports lodash-4.17.21.tgz, which is what `npm ci` would install.

There are a few edge cases. If the shrinkwrap exists but cannot be parsed, or has an empty "dependencies" map, `extractDependencies` returns null. `collectDependencies` passes that null up and the node_modules scan runs, exactly as for a bad package-lock.json today. I deliberately do not retry with package-lock.json, because npm would not either. In that case the user-facing error is not printed, because a lock file does exist. That matches the existing rule that a lock file which exists but yields nothing produces only the debug line. A directory with only package-lock.json follows the same path as before; the only difference is the extra "Using lock file" debug line.

The pre-step runs before the loop and is inherited. It probably invokes npm install. With a shrinkwrap present, npm updates that file rather than creating a package-lock.json, which fits the new lookup order. I do not touch `runPreSteps`.

Callers see no signature change. `DockerUtils` constructs the collector with the same properties and downloader and calls the three-argument `collect`. It still gets a map of projects, now including directories that only have a shrinkwrap. I add two public constants for the file names so the helper and the log lines do not repeat string literals. They are new names, so nothing existing depends on them.

A test should pin down four cases. A directory with only npm-shrinkwrap.json yields a non-null tree from `collectDependencies`. A directory with both files, carrying different versions of one package, reports the shrinkwrap's version. A directory with neither returns null. A directory with only package-lock.json produces the same tree as today. A fifth case is worth checking through `collect`: with a shrinkwrap and no node_modules, the "without a corresponding lock file" error must no longer go to quickModeLogger.

@@ -1,7 +1,9 @@
 /*
  * Turns npm package.json files into per-file dependency-tree projects. Each file is resolved from
- * its sibling package-lock.json first, then by a node_modules scan, and additional dependencies
- * can optionally be appended. A parsed lock file is first annotated with names, parent links and
+ * its sibling lock file first, then by a node_modules scan, and additional dependencies can
+ * optionally be appended. The lock file is chosen the way npm chooses it: npm-shrinkwrap.json
+ * when present, otherwise package-lock.json; both share one format. A parsed lock file is first
+ * annotated with names, parent links and
  * "node_modules/..." relative paths. Those paths key three structures (the direct set, the
  * parent-to-children map and the DependencyInfo map), which DependencyInfoUtils joins into a
  * deduplicated tree. Children are resolved as Node does: in a package's own nested dependencies,
@@ -12,7 +14,6 @@
 package org.lorlerix.agent.dependency.resolver.js.npm;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -55,6 +56,12 @@
 
     public static final String POSTINSTALL = "postinstall";
     public static final String FILE_PROTOCOL = "file:";
+    public static final String PACKAGE_LOCK_JSON = "package-lock.json";
+    /**
+     * Same format as package-lock.json; npm installs from it, and ignores package-lock.json, when
+     * both are present in one directory.
+     */
+    public static final String NPM_SHRINKWRAP_JSON = "npm-shrinkwrap.json";
 
     /**
      * Separator-wrapped segment, for example "/node_modules/" on Unix or "\node_modules\" on
@@ -121,9 +128,10 @@
 
                 if (dependencies == null) {
                     logger.debug("npm node_modules file system resolution failed");
-                    // The user-facing error is logged only when the lock file is absent; a lock
-                    // file that exists but yields nothing produces just the debug line above.
-                    if (!Files.exists(Paths.get(jsonFile.getParent(), "package-lock.json"))) {
+                    // The user-facing error is logged only when neither npm-shrinkwrap.json nor
+                    // package-lock.json is present; a lock file that exists but yields nothing
+                    // produces just the debug line above.
+                    if (findLockFile(jsonFile.getParent()) == null) {
                         quickModeLogger.error("package.json: {} identified without a corresponding lock file", packageJson);
                     }
                 }
@@ -177,18 +185,19 @@
         }
 
         String packageJsonParent = Paths.get(packageJson).getParent().toString();
-        File packageLock = new File(packageJsonParent, "package-lock.json");
+        File packageLock = findLockFile(packageJsonParent);
 
         // Returning null rather than an empty list tells the caller to fall back to the
         // node_modules scan.
-        if (!packageLock.exists()) {
-            logger.debug("No lockfile was found in {}, using npm resolver", packageJsonParent);
-
-            logger.debug("resolveLockFile flag was true, but the package-lock.json file at {} wasn't found. " +
-                    "scanning the package.json file with the use of the node_modules directory", packageJsonParent);
+        if (packageLock == null) {
+            logger.debug("No lockfile ({} or {}) was found in {}, using npm resolver", NPM_SHRINKWRAP_JSON, PACKAGE_LOCK_JSON, packageJsonParent);
+
+            logger.debug("resolveLockFile flag was true, but neither {} nor {} was found at {}. " +
+                    "scanning the package.json file with the use of the node_modules directory", NPM_SHRINKWRAP_JSON, PACKAGE_LOCK_JSON, packageJsonParent);
             logger.debug("In order to generate the package-lock.json file and for better results, please run pre-step or run 'npm install' manually");
             return null;
         }
+        logger.debug("Using lock file {}", packageLock.getAbsolutePath());
 
         // Null means the lock file could not be parsed or has no dependencies; an empty list is
         // still returned as a success.
@@ -206,9 +215,32 @@
         return packageLockDeps;
     }
 
+    /**
+     * Finds the lock file npm itself would install from in the given directory: npm-shrinkwrap.json
+     * when present, otherwise package-lock.json. A shrinkwrap that cannot be used is not replaced
+     * by package-lock.json, because npm does not fall back either.
+     *
+     * @param directory the directory holding the package.json
+     * @return the lock file to read, or null when neither exists
+     */
+    private File findLockFile(String directory) {
+        File shrinkwrap = new File(directory, NPM_SHRINKWRAP_JSON);
+        if (shrinkwrap.exists()) {
+            if (new File(directory, PACKAGE_LOCK_JSON).exists()) {
+                logger.debug("Both {} and {} found in {}, {} takes precedence", NPM_SHRINKWRAP_JSON, PACKAGE_LOCK_JSON, directory, NPM_SHRINKWRAP_JSON);
+            }
+            return shrinkwrap;
+        }
+        File packageLock = new File(directory, PACKAGE_LOCK_JSON);
+        if (packageLock.exists()) {
+            return packageLock;
+        }
+        return null;
+    }
+
     private List<DependencyInfo> extractDependencies(File packageLock, File packageJson) {
         String fileDirectory = packageJson.getParentFile().getAbsolutePath();
-        logger.debug("parsing the package-lock.json file, found at {}", fileDirectory);
+        logger.debug("parsing the {} file, found at {}", packageLock.getName(), fileDirectory);
 
         // The postinstall script runs before the lock file is read, so anything it installs or
         // rewrites is already in place.
